A query built with From can have conditions and an order, but it has no way to ask for only part of the matching rows. A screen that shows the newest twenty entries, or pages through a long table, has to load every row and discard most of them.

Let callers set limit(rows) and offset(rows) on a query, alone or together, with a later call replacing the earlier value. queryList, querySingle, count and hasData should all respect that range. A limit of 0 selects nothing, and a negative value is rejected with IllegalArgumentException. Queries that set neither must behave exactly as today.

From holds a whereClause and an optional order, and sql() turns them into SELECT, FROM, WHERE and ORDER BY. Nothing in that state describes how many rows are wanted. The only LIMIT is the fixed " LIMIT 1" that querySingle adds to the finished string. A caller that wants the newest twenty rows can therefore set the order, but it cannot stop the database from returning the whole table.

The range belongs next to order, as two more pieces of query state. I keep limit as a nullable Int, where null means no limit, and offset as an Int that starts at 0. The setters follow orderBy: they return this, and a later call replaces the earlier value. I prefer this to extra parameters on queryList, because the same range also has to reach querySingle, count and hasData, and because the builder already collects everything else before it runs.

The clause goes at the end of sql(), after ORDER BY, since that is where SQLite expects it and since a range only makes sense on the ordered rows. One detail of the syntax matters here: SQLite accepts OFFSET only after a LIMIT. When only an offset is set, I write LIMIT -1, which SQLite reads as no limit. With a table named t, an order of `time` DESC, limit 20 and offset 40, the statement for all columns becomes SELECT * FROM t ORDER BY `time` DESC LIMIT 20 OFFSET 40. With offset 40 alone it ends in LIMIT -1 OFFSET 40.

querySingle cannot go on appending its own " LIMIT 1", because a query with a range would then contain two LIMIT clauses and fail to parse. Instead sql() takes the maximum number of rows as a parameter that defaults to limit, and querySingle passes the smaller of the set limit and 1. Without a range this gives LIMIT 1 at the end of the statement, which is exactly the present text. With offset 40 it gives LIMIT 1 OFFSET 40, so the caller gets the first row of that page. With limit 0 it gives LIMIT 0, the reader has no first row, and the result is null.

Counting is the part that would go wrong without any error. COUNT(*) collapses the matching rows into one result row, and a LIMIT in the same SELECT applies to that single row, not to the rows being counted. Suppose t holds 50 rows. SELECT COUNT(*) FROM t LIMIT 20 still returns 50. SELECT COUNT(*) FROM t LIMIT 20 OFFSET 40 skips the only result row, so moveToFirst() is false and the method returns 0L. hasData compares that count with 0, so it would deny that a page with ten rows in it has any data.

For a query with a range I therefore count over a subquery that already carries the range. The statement becomes SELECT COUNT(*) FROM (SELECT 1 FROM t LIMIT 20 OFFSET 40), which gives 10 for the 50 rows above, and hasData returns true. Inside the subquery I select the constant 1, because only the number of rows matters. The conditions stay inside the subquery and occur once, so the bound arguments from whereClause.args still match their placeholders in number and order.

When neither value is set, count keeps the plain COUNT(*) statement. This matters because the existing callers are all of this kind: the table classes ask hasData whether a row with a given primary key exists, and RegionRepository loads whole province and city lists. Their statements stay the same character for character, so neither their results nor the work the database does for them changes. I could send every count through the subquery and drop the branch, but that would alter those statements for no gain.

A negative limit would be accepted by SQLite as no limit at all, and a negative offset would be treated as 0. Both would hide a mistake in a caller's page arithmetic, so the setters reject them with require, which throws IllegalArgumentException. Zero stays legal in both: offset 0 is the normal start, and limit 0 is a sensible outcome of a computed page size. An order is not required, but without one SQLite does not promise which rows fall into a page, so the comment on offset tells callers to set one when they page.

Two existing comments become imprecise. The one on selectCount() speaks of the number of matching rows, which no longer holds once a range narrows the query, and the one in querySingle speaks of the first row in the set order without considering an offset. Both need new wording, and the descriptions of the file and of From should mention the range.

A test should use a table of known size, say 50 rows, and check count and hasData for limit 20, for limit 20 with offset 40, for offset 40 alone and for offset 50, which give 20, 10, 10 and 0 rows. It should also check that querySingle with an offset returns the row at that position in the order, that limit 0 gives null, and that a negative value throws. One case with a condition as well as a range should confirm that the arguments still bind correctly inside the subquery.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs SQL queries on one model's table. select() or selectCount() gives a Select,
- * from() picks the model class, where and and add conditions, and orderBy sets the order.
+ * from() picks the model class, where and and add conditions, orderBy sets the order, and limit
+ * and offset narrow the query to a range of its rows.
  * queryList, querySingle, count and hasData then assemble the statement and read the rows. The
  * table name and the row loading come from FlowManager's model adapter for the class, and
  * condition values are passed separately as bound arguments. A From keeps its state, so each where
@@ -22,7 +23,7 @@
     @JvmStatic
     fun select() = Select()
 
-    /** The same query; count() and hasData() read the number of matching rows. */
+    /** The same query; count() and hasData() read the number of rows that it selects. */
     @JvmStatic
     fun selectCount() = Select()
 }
@@ -34,11 +35,16 @@
 }
 
 /**
- * A query on one model's table: conditions joined with AND and an optional order.
+ * A query on one model's table: conditions joined with AND, an optional order, and an optional
+ * range of rows set by limit and offset.
  */
 class From<T : Any> internal constructor(private val modelClass: Class<T>) {
     private val whereClause = WhereClause.create()
     private var order: String? = null
+
+    // The range of rows to read: a null limit reads all rows from the offset on.
+    private var limit: Int? = null
+    private var offset = 0
 
     fun where(condition: WhereClause): From<T> = and(condition)
 
@@ -54,13 +60,36 @@
         return this
     }
 
+    /**
+     * Selects at most this many rows; 0 selects none. A later call replaces the limit.
+     */
+    fun limit(rows: Int): From<T> {
+        require(rows >= 0) { "limit must not be negative: $rows" }
+        limit = rows
+        return this
+    }
+
+    /**
+     * Skips this many rows before the first one selected. A later call replaces the offset.
+     * Without orderBy, the database does not promise which rows are skipped, so set an order
+     * when reading page by page.
+     */
+    fun offset(rows: Int): From<T> {
+        require(rows >= 0) { "offset must not be negative: $rows" }
+        offset = rows
+        return this
+    }
+
     private fun adapter(): EntityMapper<T> = FlowManager.getModelAdapter(modelClass)
 
-    private fun sql(columns: String): String {
+    private fun sql(columns: String, maxRows: Int? = limit): String {
         val sql = StringBuilder("SELECT $columns FROM ").append(adapter().getName())
         // With no conditions, the WHERE keyword is left out and every row matches.
         if (!whereClause.isEmpty) sql.append(" WHERE ").append(whereClause.sql)
         order?.let { sql.append(" ORDER BY ").append(it) }
+        // SQLite accepts OFFSET only after LIMIT, and LIMIT -1 means no limit.
+        if (maxRows != null || offset > 0) sql.append(" LIMIT ").append(maxRows ?: -1)
+        if (offset > 0) sql.append(" OFFSET ").append(offset)
         return sql.toString()
     }
 
@@ -76,9 +105,10 @@
 
     fun querySingle(database: DatabaseConfig): T? {
         val db = database.writableDatabase
-        // LIMIT 1 follows ORDER BY, so the first row in the set order is returned, and no row
-        // gives null.
-        return db.query(sql("*") + " LIMIT 1", whereClause.args.toTypedArray()).use { reader ->
+        // LIMIT 1 follows ORDER BY, so the first row in the set order after the offset is
+        // returned, and no row gives null. A limit of 0 stays 0.
+        val maxRows = minOf(limit ?: 1, 1)
+        return db.query(sql("*", maxRows), whereClause.args.toTypedArray()).use { reader ->
             if (reader.moveToFirst()) adapter().loadFromCursor(reader, db) else null
         }
     }
@@ -87,8 +117,15 @@
 
     fun hasData(database: SqlDatabase): Boolean = count(database) > 0
 
+    private fun countSql(): String {
+        if (limit == null && offset == 0) return sql("COUNT(*)")
+        // LIMIT and OFFSET beside COUNT(*) would apply to the single result row, so the range is
+        // taken in a subquery and its rows are counted.
+        return "SELECT COUNT(*) FROM (${sql("1")})"
+    }
+
     private fun count(db: SqlDatabase): Long =
-        db.query(sql("COUNT(*)"), whereClause.args.toTypedArray()).use { reader ->
+        db.query(countSql(), whereClause.args.toTypedArray()).use { reader ->
             if (reader.moveToFirst()) reader.getLong(0) else 0L
         }
 }
